Guest flight subscriptions forward an empty or whitespace-only WhatsApp phone as if it were a real number, and a name made only of spaces counts as filled in. Treat blank phones and names as absent for both contact types, and drop surrounding whitespace from values that are sent.

The WhatsApp branch passes `type.phone` to `AddFlightWhatsGuestSubscriberRequest` untouched, although `phone` is a `String?` and so already has a way to say that there is no number. The name gets more care, since both branches call `nullIfEmpty()` on it, but judging by its name that helper only catches a zero-length string. A text field that the user cleared, or one holding a stray space, therefore reaches the API as content. The consequence may also be misleading: a response with code 400 is turned into `Error.AlreadyExists`, so if the backend rejects a blank phone with that code, the guest is told that the contact already exists.

I want one rule for all three values: trim, then map an empty result to null. A small private extension, `trimmedOrNull`, holds that rule and still relies on `nullIfEmpty()` for the last step. Using `ifBlank { null }` at each call would handle blank input, but it would leave the spaces around a real phone or name. Normalising inside the `Type` classes would change what their properties return to any code that reads them, whereas doing it while the request is built affects only what is sent.

With phone `""` and name `"  "`, the present lines send `""` and, most likely, `"  "`; the new lines send null for both. With phone `" +70000000000 "` and name `"Anna "`, the present lines keep the spaces, while the new ones send `"+70000000000"` and `"Anna"`. A null phone stays null through the safe call, and whitespace inside a value is kept, because `trim()` only touches the ends. `language` stays as it is, since it is probably a code chosen by the app and not typed by the user.

The KDoc on `Type.WhatsApp` says that the phone is forwarded as is, so it has to change too. A test should capture the request for each contact type and pin down null, empty, whitespace-only and padded input. How the backend treats a WhatsApp request with a null phone still has to be checked, but the nullable type suggests that it is an accepted case.

@@ -51,11 +51,18 @@
 
     sealed interface Type {
         /**
-         * Phone is nullable and is forwarded as is, while the name goes through nullIfEmpty first.
+         * Phone and name may come straight from text fields: both are trimmed for the request, and
+         * a blank value is sent as null, the same as a missing phone.
          */
         class WhatsApp(val phone: String?, val name: String, val language: String) : Type
         class Telegram(val name: String, val language: String) : Type
     }
+
+    /**
+     * Drops surrounding whitespace and returns null when nothing else is left, so that a blank
+     * field is never sent as if the guest had filled it in.
+     */
+    private fun String.trimmedOrNull(): String? = trim().nullIfEmpty()
 
     /**
      * The when is exhaustive over the sealed Type, so a new Type subclass needs its own branch
@@ -68,8 +75,8 @@
             api.addFlightWhatsGuestSubscriber(
                 AddFlightWhatsGuestSubscriberRequest(
                     input.flightId,
-                    type.phone,
-                    type.name.nullIfEmpty(),
+                    type.phone?.trimmedOrNull(),
+                    type.name.trimmedOrNull(),
                     type.language
                 )
             )
@@ -79,7 +86,7 @@
             api.addFlightTelegramGuestSubscriber(
                 AddFlightTelegramGuestSubscriberRequest(
                     input.flightId,
-                    name = type.name.nullIfEmpty(),
+                    name = type.name.trimmedOrNull(),
                     language = type.language
                 )
             )
